On the session list an administrator can only end one session at a time. A user who is logged in from several browsers or machines shows up as several rows, and each has to be clicked and confirmed separately, with the list reloading every time.

Please add a button handler named `logoutall` that, after the usual confirmation, ends every session in the current list belonging to the clicked row's user and reports it once. Sessions of other users must stay open, answering No must end nothing, and the existing single-session logout must behave as it does today.

The confirmation step in `conflogout` works on exactly one record. It takes the current row with `getJpo()`, and if there is one it calls `removeUserSession` with that row's `USERID`, the row's id as a string, the client host and `"1"`. Then it shows the `loggedout` message for the user and calls `reset()`. Nothing in that path looks at any other row, so a user with several sessions needs the whole round trip once per session.

Take a list with three rows: id 101 for user CLERK1, id 102 for CLERK1 and id 103 for CLERK2. If the administrator confirms a logout on row 101, the present lines make one `removeUserSession` call for CLERK1 and 101, show one message and reset the list. Session 102 is still there and has to be clicked and confirmed again. With the new handler, a confirmation on 101 gathers the ids 101 and 102, makes one call for each, shows the message once with CLERK1 and resets once. Row 103 is read, does not match, and is left alone.

I want this as a separate action and not as a new meaning for the existing one. Ending a single session is a legitimate wish, for example when someone left one machine logged in but is still working on another. So `conflogout` keeps its name, signature and effect, and the page gets a new handler to bind a button to. The name `logoutall` follows the lower-case run-together style of `logoutandblock`, and the confirmation methods follow the same scheme: `conflogoutall` for Yes and `unconflogoutall` for No.

The empty No method matters. The class already has `unconflogout` with the remark that nothing is ended, and the dialog probably looks up a method by putting `un` in front of the name it was given. Leaving out the counterpart could turn a harmless No into a lookup failure, so I add it even though its body is empty.

The main question is where the user's sessions come from. One way is to query a fresh set from the user server filtered by `USERID`, but that would need the name of the session object, which I would have to guess. The other is to ask the clicked row for the set it belongs to through `getThisJpoSet()` and walk that. I prefer the second: it needs no guess, and it ends only what the administrator has in the list. The consequence is that if the list is filtered, sessions outside the filter are not touched. That is why the comments say "listed" sessions and not simply all sessions.

Walking the set goes by index with `getJpo(i)` until it yields null. I expect null past the end, as is usual for this kind of record set, but that is an assumption about the set's contract that should be checked against the interface before this goes in. If it threw there instead, the loop would need a count as its bound.

I collect the ids first and end the sessions afterwards. Ending a session probably removes its record behind the list, and doing that while indexing through the same set risks skipping a row if the set notices the removal. With the ids already in a plain list of strings, the second loop no longer depends on the set at all. The user id is also read before the walk starts, so the comparison does not depend on whichever record the set considers current.

The comparison itself is an exact `equals` on `USERID`. Both values come from the same column of the same set, so there is no reason to trim or ignore case, and a looser match could end somebody else's session. The clicked row is part of the set it came from, so it always matches itself and the list of ids should hold at least that one.

Both confirmations then need the same tail: end the sessions, report, reload. I move that into one private method that takes the user id and a list of ids. For a single logout the list has one element, so the sequence is what it is now: one `removeUserSession` call with the same four arguments, one message, one `reset()`. Keeping it in one place means the `"1"` argument and the message key are not repeated. `conflogoutandblock` probably finishes through `conflogout`, which is another reason to leave that method's outward behaviour alone.

For the prompt I reuse the `logoutconfirm` message, and for the result the `loggedout` message with the user id. Message texts are probably kept outside this class, so a new key here could show up as a missing text. The drawback is that the prompt does not say that several sessions are about to end; the button's label has to carry that. A dedicated text can follow once it has been entered wherever the messages live.

If one `removeUserSession` call throws in the middle, the exception goes up as it does for a single logout, the remaining sessions stay open, and neither the message nor the reset happens. The sessions ended before the failure may then still be listed until the next reload. I accept that, because claiming success or swallowing the error would be worse, and pressing the button again covers the rest. An administrator who picks their own user ends their own listed sessions too, which the single logout on such a row does as well.

A test should pin down the three-row example: confirming on 101 or on 102 ends exactly 101 and 102, with one message and one reset, and 103 survives. A second case should confirm that plain `conflogout` on 101 still ends only 101. A user with a single row should give the same result through either action, and `unconflogoutall` should end nothing. With no current row, `conflogoutall` should do nothing, as `conflogout` does. The page also needs a button bound to `logoutall`, which is separate from this class.

@@ -4,6 +4,10 @@
 import com.teldeto.mro.exception.MroException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.teldeto.mro.jpo.IJpo;
 import com.teldeto.mro.jpo.IJpoSet;
 import com.teldeto.mro.system.session.MroSessionMgr;
@@ -11,6 +15,7 @@
 
 /**
  * The purpose of this class is to control the logout function and users.
+ * A logout ends either the clicked session or all listed sessions of its user.
  */
 public class UserSecurSessionBean extends DataBean {
     
@@ -37,6 +42,17 @@
     
     
     /**
+     * The logout all button handler.
+     */
+     public int logoutall() throws MroException {
+        
+        // Asks first; conflogoutall ends every listed session of the clicked row's user.
+         setCurrentRow(eventRow());
+         showYesNoDialog("user", "logoutconfirm", "conflogoutall");
+        return 0;
+     }
+
+    /**
      * Initialize the Jpo set of this bean.
      */
     @Override
@@ -46,19 +62,28 @@
     }  //end initialize
 	
 	/**
-	 * Confirms the logout.
+	 * Confirms the logout of the clicked session.
 	 */
 	public void conflogout() throws MroException, IOException {
 
 		IJpo row = getJpo();
 		if (row != null) {
-		    MroSessionMgr.getMroSessionMgr().removeUserSession(row.getString("USERID"), String.valueOf(row.getId()), mroSession.getClientHost(), "1");
-		    showOperInfo("user", "loggedout", new String[] { row.getString("USERID") });
-		    reset();
+		    endSessions(row.getString("USERID"), Collections.singletonList(String.valueOf(row.getId())));
 		}
 	}
 
 	
+	/**
+	 * Confirms the logout of all listed sessions of the clicked row's user.
+	 */
+	public void conflogoutall() throws MroException, IOException {
+
+		IJpo row = getJpo();
+		if (row != null) {
+		    endSessions(row.getString("USERID"), listedSessionIds(row));
+		}
+	}
+
 	/**
 	  * The logout and block button handler.
 	  */
@@ -103,7 +128,40 @@
      public void unconflogout() {
      }
 
+     public void unconflogoutall() {
+     }
+
      public void unconflogoutandblock() {
      }
 
+     /**
+      * The ids of the sessions listed together with the given row that belong to the same user.
+      */
+     private List<String> listedSessionIds(IJpo row) throws MroException {
+         String userId = row.getString("USERID");
+         List<String> ids = new ArrayList<String>();
+         IJpoSet sessions = row.getThisJpoSet();
+         int i = 0;
+         IJpo session = sessions.getJpo(i);
+         while (session != null) {
+             if (userId.equals(session.getString("USERID"))) {
+                 ids.add(String.valueOf(session.getId()));
+             }
+             i++;
+             session = sessions.getJpo(i);
+         }
+         return ids;
+     }
+
+     /**
+      * Ends the given sessions of one user, reports it once and reloads the list.
+      */
+     private void endSessions(String userId, List<String> ids) throws MroException, IOException {
+         for (String id : ids) {
+             MroSessionMgr.getMroSessionMgr().removeUserSession(userId, id, mroSession.getClientHost(), "1");
+         }
+         showOperInfo("user", "loggedout", new String[] { userId });
+         reset();
+     }
+
 } //end the UserSecurSessionBean class
